Choosing logout in the main menu ends the session at once. The entry sits in the same menu as transaction history, withdrawal and live chat, so one wrong tap signs the user out with no way back.

Ask the user to confirm before logging out. Confirming should do exactly what logout does today, while declining or dismissing the question should leave the user signed in with the menu still open. Only one question should be open at a time. If the screen is rotated while the question is showing, it should still be there afterwards, unanswered.

The Logout branch in handleNavigation acts as soon as the event arrives. It climbs from parentFragment until it finds a MainMenuBottomSheet, calls logoutCompleted on that sheet if there is one, and then calls navigationViewModel.logoutExecution(). Nothing between the event and these two calls gives the user a chance to change their mind. The neighbouring branches open screens or the live chat, and a wrong tap there is probably undone by going back. A wrong tap on logout is not.

The fix belongs in this fragment, because the branch already decides here what a Logout event means on screen. The view model could instead emit a separate confirmation event, but NavigationEvent lives in MainMenuMainViewModel, and a new case there would need a branch in this when as well. The fragment has a context and a view lifecycle, which is what a dialog needs, so I can keep the question entirely here and leave the events as they are.

I move the present body of the branch into a function called logOut, with the parent climb, the null-safe logoutCompleted call and logoutExecution in the same order. The branch itself then only calls confirmLogout, which shows the dialog, and the positive button calls logOut. The order matters because the sheet is told before logoutExecution runs, and the existing comment says so explicitly. That comment moves along with the code it describes.

For the dialog I use the platform's android.app.AlertDialog. The menu content is Compose, so a Compose dialog is another candidate, but it would need state shared with MainMenuMainContent, whose signature I would rather not touch for this. The Logout event also arrives in the fragment and not in the composable. A platform dialog can be shown directly from the handler and needs only one new import.

Take a user who taps logout by mistake while the menu is inside a MainMenuBottomSheet. Under the present lines, the Logout event finds the sheet, calls logoutCompleted and runs logoutExecution, so the session is gone after one tap. Under the new lines, the same event opens the question and neither call happens. Tapping the cancel button, pressing back or tapping outside closes the dialog, and the menu is still there. Tapping the OK button makes the same two calls in the same order as today.

A second Logout event can arrive while the question is open, for instance from a quick double tap that lands before the dialog covers the menu. Today two such events run the logout sequence twice. With the dialog, two events would stack two questions, so confirmLogout returns early when logoutDialog is already showing. I check isShowing instead of clearing the field from a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback could clear a reference to a newer dialog.

Rotation needs care, because a plain AlertDialog is not restored by the fragment. I store a boolean in onSaveInstanceState that says whether the question is showing, and onViewCreated calls confirmLogout again when the saved value is true. For example, if the user rotates with the question open, the saved value is true and the new view shows the question again. If the user has already cancelled, isShowing is false, so the saved value is false and nothing appears. On a first start savedInstanceState is null, and the comparison with true fails as it should.

The dialog also has to go away with the view. It owns a separate window, and leaving it open while the activity is destroyed leaks that window. onDestroyView therefore dismisses it and clears the field. On a configuration change the state is saved before the view is destroyed, so the boolean is still true when it is recorded. The same cleanup covers the sheet being closed by other code while the question is open: the question disappears and nobody is logged out.

One thing depends on code elsewhere. If navigation() replays its last value to a new observer, a Logout event could arrive again after a rotation. While the restored question is open, the isShowing check absorbs that second event. After a cancel, a replay would ask once more, which is annoying but harmless compared with an immediate logout. The view model probably emits each event only once, but this still has to be checked.

The wording is a compromise. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no platform string, so it stands as a constant in the companion object. It probably belongs in the app's string resources, and moving it there later only touches the setMessage call and the constant.

Callers should not notice anything in code. The fragment is passed around by class, as MainMenuMainFragment::class.java in a composable, so it must keep an empty constructor and need no arguments, and both remain true. The companion object is private and adds nothing to the public surface. What does change for anyone driving the menu, including any UI test that taps logout, is that the session now ends only after the extra confirmation. The header comment also describes logout, so I update it to mention the question.

A test should pin down that a Logout event alone calls neither logoutCompleted nor logoutExecution, and that confirming calls logoutCompleted first and logoutExecution second. Another case should confirm without an enclosing sheet and expect logoutExecution to run alone. Cancelling should call neither, and two Logout events in a row should leave a single dialog. Finally, recreating the fragment with the question open should show it again, while recreating it after a cancel should not.

@@ -3,11 +3,12 @@
  * into screen changes. The fragment-scoped view model emits Navigation values. They are observed
  * once the view exists, and handleNavigation maps each one to a navigator destination, mostly with
  * a right-hand transition. Bet history goes through the activity-scoped lobby view model when the
- * config allows it. Logout first looks up the fragment parents for the enclosing bottom sheet. URL
- * events raised by the Compose content open a web page.
+ * config allows it. Logout asks the user to confirm and only then looks up the fragment parents for
+ * the enclosing bottom sheet and logs out. URL events raised by the Compose content open a web page.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
 
     private val config by inject<UiConfig>()
     private val messenger by inject<IntercomHelper>()
+
+    // The last logout question shown for the current view; it may already have been answered.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +60,22 @@
         // Observation starts here rather than in onCreateView so handlers only run once a view
         // exists and requireNavigator can be called.
         observe(navigationViewModel.navigation(), ::handleNavigation)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets an unanswered logout question come back after a recreation such as a rotation.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     // Because this is a when expression over the NavigationEvent values, every new case
@@ -84,19 +104,8 @@
             .navigate(TransactionHistoryDestination, TransitionType.RIGHT)
         Withdrawal -> requireNavigator()
             .navigate(WithdrawalDestination, TransitionType.RIGHT)
-        Logout -> {
-            // Climbs from the direct parent up the fragment chain until a MainMenuBottomSheet is
-            // found or there is no parent left. If none is found, logoutCompleted is skipped but
-            // logoutExecution still runs, always after the sheet has been told.
-            var parent = parentFragment
-            var bottomSheet: MainMenuBottomSheet? = parent as? MainMenuBottomSheet
-            while (parent != null && bottomSheet == null) {
-                parent = parent.parentFragment
-                bottomSheet = parent as? MainMenuBottomSheet
-            }
-            bottomSheet?.logoutCompleted()
-            navigationViewModel.logoutExecution()
-        }
+        // Only asks; the logout itself runs once the user has confirmed.
+        Logout -> confirmLogout()
         LiveChat -> {
             messenger.openMessengerOrShowError(activity)
         }
@@ -116,4 +125,34 @@
             requireNavigator().navigate(LegalDestination, TransitionType.RIGHT)
         }
     }
+
+    // Cancelling or dismissing the question leaves the user signed in and the menu open.
+    private fun confirmLogout() {
+        // A repeated Logout event must not stack a second question on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // Climbs from the direct parent up the fragment chain until a MainMenuBottomSheet is
+        // found or there is no parent left. If none is found, logoutCompleted is skipped but
+        // logoutExecution still runs, always after the sheet has been told.
+        var parent = parentFragment
+        var bottomSheet: MainMenuBottomSheet? = parent as? MainMenuBottomSheet
+        while (parent != null && bottomSheet == null) {
+            parent = parent.parentFragment
+            bottomSheet = parent as? MainMenuBottomSheet
+        }
+        bottomSheet?.logoutCompleted()
+        navigationViewModel.logoutExecution()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+        const val LOGOUT_QUESTION = "Do you want to log out?"
+    }
 }
